Declaring an array property in the configuration model takes three steps: construct it, mark it as an array, then set its length. If the last step is forgotten, the property stays an array with length 0, and the model gives no warning. Code that needs to know how many values a property carries also has to repeat the "single value means one, array means its length" rule each time. Array properties should be creatable in one validated step. The model should also report the value count directly. The XML configuration format must stay exactly as it is.

Right now CfgProperty has two constructors: the no-argument one JAXB needs, and one that takes a name and a type. The second sets only those two fields. Everything else keeps its field default, and that includes isArray = false and arrayLength = 0. The comment inside getArrayLength already points out the weakness: the length is stored independently of isArray, and callers must keep the two consistent. Callers that build array properties in code do exactly that by hand. The default attribute setup creates "Members" as a STRING property, then calls setArray(true) and setArrayLength(1024) in separate statements. Nothing catches a missing length or a length that makes no sense.

The natural fix follows the pattern the class already uses: a third constructor that takes name, type and array length. It sets isArray to true and stores the length in the same step. It also rejects a length below 1 with an IllegalArgumentException, because an array property with zero or negative elements is never a valid declaration. Single-value properties keep using the two-argument constructor, which I leave unchanged. So "Current" as FLOAT still comes out with isArray false and arrayLength 0.

I also want a derived accessor that answers "how many values does this property carry". It returns 1 for a single value and arrayLength for an array. Code generation for the TINE layer reads getArrayLength directly and probably applies its own rule for single values. A shared accessor gives later code a single place for that rule. I am not touching those callers here. getArrayLength keeps its meaning and its 0 for single values, so existing readers get the same results as today.

The real constraint is the stored format. The class is a JAXB root element with an explicit propOrder. A new public getter named getDataLength could be picked up as a bound property under the default public-member access. A getter without a setter is normally not bound, but I do not want to depend on that subtlety. If it did get bound, the XML would grow an element that existing files and tools do not expect, and propOrder would no longer list every mapped property. So I mark the getter @XmlTransient and add the import. The serialized form stays name, description, type, array, arrayLength and so on, unchanged. I deliberately avoid a setter for the derived value. A setter would create a third place to keep consistent, which is the very problem being addressed.

I considered making setArrayLength flip isArray automatically when a positive length arrives. That would quietly change what setter calls do today. JAXB unmarshalling calls setters in document order, and a file that stores array=false with a stale arrayLength would suddenly load as an array. That changes the meaning of saved data, so the setters stay plain. I considered enforcing consistency inside setArray as well, and rejected it for the same reason. Validation happens only in the new constructor, where the caller clearly states intent.

Edge cases: new CfgProperty("Members", CfgPropertyType.STRING, 1024) yields isArray() true, getArrayLength() 1024 and getDataLength() 1024. The three-step setup used today ends in the same state. new CfgProperty("Current", CfgPropertyType.FLOAT) yields isArray() false, getArrayLength() 0 and getDataLength() 1. A length of 0 or -5 passed to the new constructor throws, with a message that includes the bad value. A property that is still built the old way with setArray(true) but no length reports getDataLength() 0. I say so in the method's comment rather than hide it behind a fallback of 1, because a 0 there flags exactly the misconfiguration a caller should notice.

The comment in getArrayLength needs updating. It should make clear that keeping the two fields consistent is a concern for setter users, and it should mention the array constructor and the derived count. The class javadoc and the other accessors stay as they are.

A test should pin down four things. The three-argument constructor sets isArray, arrayLength, name and type, and leaves the other defaults (readable, exported, not writeable). Lengths 0 and negative are rejected. getDataLength returns 1 for the two-argument constructor and the length for the array constructor. Marshalling a property built either way produces no dataLength element, so the existing XML layout holds.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /** Property configuration (data related)
@@ -54,13 +55,32 @@
 		this.type = type;
 	}
 
+	/** Constructor to create an array property data with the given data
+	 * 
+	 * @param name - Name for the property data
+	 * @param type - Type for the elements of the property data
+	 * @param arrayLength - Number of elements of the property data (must be at least 1)
+	 */
+	public CfgProperty( String name, CfgPropertyType type, int arrayLength ) {
+		// Same defaults as the single value constructor, but the property is marked as array
+		// and gets its length in one step, so isArray and arrayLength cannot diverge here.
+		if( arrayLength < 1 ) {
+			throw new IllegalArgumentException( "Array length must be at least 1 but is " + arrayLength );
+		}
+		this.name = name;
+		this.type = type;
+		this.isArray = true;
+		this.arrayLength = arrayLength;
+	}
+
 	/** Retrieve the array length of this property
 	 * @return Array length of this property (0 means "not relevant" when single type)
 	 */	
 	@XmlElement
 	public int getArrayLength() {
 		// 0 is the default and stands for a single value. The length is stored independently of
-		// isArray, so callers must keep the two consistent.
+		// isArray, so callers using the setters must keep the two consistent. The array constructor
+		// sets both together, and getDataLength gives the number of values for either kind.
 		return arrayLength;
 	}
 
@@ -84,6 +104,16 @@
 	 */	
 	public void setArray( boolean isArray ) {
 		this.isArray = isArray;
+	}
+
+	/** Retrieve the number of values this property carries
+	 * @return 1 for a single value property, the array length for an array property
+	 */
+	@XmlTransient
+	public int getDataLength() {
+		// Derived from isArray and arrayLength only, so it is not written to the configuration.
+		// An array property whose length was never set reports 0 here.
+		return isArray ? arrayLength : 1;
 	}
 
 	/** Check whether this property uses asynchronous notification (set/change)
